The indicator dots under the actions pager are sized once, when the panel is set up, from the page count at that moment. If the adapter's pages later change (more or fewer actions), the dots keep the old number. They can show pages that no longer exist, miss new ones, or mark a page beyond the end as selected. The dots should always match the adapter's real page count and keep the current page marked, including after the number of pages shrinks. Existing callers should not need any change.

Today `init` builds an `ActionsPagerAdapter`, sets it on the pager, and calls `initPageListener` with `adapter.getCount()`. That number is an int captured once. It is stored in the final `count` parameter of `initPageListener`, which the anonymous `OnPageChangeListener` captures and reuses on every `onPageSelected`. The initial draw at page 0 uses the same frozen value. The code admits this in its own comment: the page count is read only once, so the dots do not follow later changes to the adapter. Nothing ever redraws the dots when the adapter changes. They are only redrawn when a page is selected, and even then with the stale count.

What I want is for the dots to follow the adapter. The simplest fix inside this file is to stop passing a number and pass the adapter itself. Every draw then asks it for `getCount()`. That alone fixes page selection, but not the case where the pages change while the user stays on one page. For that I register a `DataSetObserver` on the adapter. `setAdapter` accepts it, so it is a `PagerAdapter`, and `registerDataSetObserver` is public there. The observer redraws on `onChanged` and `onInvalidated`. This relies on `ActionsPagerAdapter` calling `notifyDataSetChanged` when its pages change. That is probably the case, because ViewPager itself only re-lays out pages on that signal, but it still has to be checked.

I considered exposing a public "refresh indicator" method that the fragment would call after changing actions. That pushes the bookkeeping onto every caller, and it is easy to forget. The observer ties the dots to the one source of truth, the adapter, and `init`'s signature stays exactly as it is. The existing call `ActionsPanel.init(rootView, actions)` keeps compiling and behaving the same whenever the pages never change.

The tricky part is which dot to select after a change. `DataSetObservable` notifies observers in reverse order of registration. My observer is registered after the ViewPager's own, so it probably runs before the pager has clamped its current item to the new count. If the pages shrink from 3 to 2 while page 2 is shown, `pager.getCurrentItem()` may still report 2 when my observer runs. So a small helper, `refreshIndicator`, reads the count and clamps the current item to `count - 1`, never below 0. If the pager then moves its current item, `onPageSelected` fires and draws again with the right position. Either way the end state is correct.

Here is the shrink case with concrete values. There are 3 pages, the user is on page 2, and the adapter drops to 1 page. Under the present lines nothing redraws, so the group keeps three dots with the third selected. Under the new lines the observer computes count 1, and `setIndicator` hits its `count <= 1` branch and empties the group, which is what a single page should show. The grow case is similar. With 2 pages on page 0, growing to 4 today leaves two dots. With the change, the observer draws four dots with the first selected. Swiping to page 3 then calls `setIndicator(indicator, 4, 3)` instead of `setIndicator(indicator, 2, 3)`. The old call would have drawn two unselected dots and marked nothing.

`setIndicator` itself does not change. It still clears the group and rebuilds one `ImageView` per page with the selected or unselected drawable, so its doc comment stays true. The initial draw in `initPageListener` still selects page 0. That is right because `setAdapter` starts a fresh adapter at page 0. The only difference is that it reads the count from the adapter. The class header comment says the dots are redrawn each time a page is selected; I extend it to mention adapter changes. I also replace the comment in `init` that describes the frozen count, since it would become false.

Two imports are needed: `android.database.DataSetObserver` from the platform and `androidx.viewpager.widget.PagerAdapter`. The file already uses the androidx ViewPager package. The adapter local in `init` becomes `final` so the anonymous observer can capture it, matching how `pager` and `indicatorGroup` are already declared.

The observer lives as long as the adapter, and the adapter is created here and owned by this pager. I see no leak beyond what the page change listener already holds, since both reference the same views. I leave `setOnPageChangeListener` as it is rather than switching to `addOnPageChangeListener`. That switch is unrelated and could change behaviour if `init` were ever called twice on the same pager.

A test should pin down four things. First, after `init` with actions that fill 3 pages, the indicator group holds 3 children with child 0 selected. Second, after the adapter grows and notifies, the child count follows and the current page stays selected. Third, after a shrink past the current page, the last dot is selected, or the group is empty when one page remains. Fourth, selecting a page after a change uses the new count rather than the original one.

@@ -1,13 +1,16 @@
 /*
  * Sets up a paged actions panel: init attaches an ActionsPagerAdapter to the ViewPager and draws
- * one indicator dot per page. The dots are redrawn each time a page is selected.
+ * one indicator dot per page. The dots are redrawn each time a page is selected and whenever the
+ * adapter reports that its pages have changed.
  */
 package com.velterex.goo.nimkit.fragment;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.netease.nim.uikit.session.actions.BaseAction;
@@ -20,15 +23,26 @@
     public static void init(View contentView, List<BaseAction> actions) {
         final ViewPager pager = contentView.findViewById(R.id.viewPager);
         final ViewGroup indicatorGroup = contentView.findViewById(R.id.actions_page_indicator);
-        ActionsPagerAdapter adapter = new ActionsPagerAdapter(pager, actions);
+        final ActionsPagerAdapter adapter = new ActionsPagerAdapter(pager, actions);
         pager.setAdapter(adapter);
 
-        // The page count is read only once here, so the dots do not follow later changes to the
-        // adapter.
-        initPageListener(indicatorGroup, adapter.getCount(), pager);
+        // The page count is read from the adapter on every draw, and the dots are redrawn whenever
+        // the adapter reports a change, so they follow pages being added or removed.
+        initPageListener(indicatorGroup, adapter, pager);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshIndicator(indicatorGroup, adapter, pager);
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshIndicator(indicatorGroup, adapter, pager);
+            }
+        });
     }
 
-    private static void initPageListener(final ViewGroup indicator, final int count, final ViewPager pager) {
+    private static void initPageListener(final ViewGroup indicator, final PagerAdapter adapter, final ViewPager pager) {
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -37,7 +51,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setIndicator(indicator, count, position);
+                setIndicator(indicator, adapter.getCount(), position);
             }
 
             @Override
@@ -48,7 +62,17 @@
 
         // Draws the initial state for page 0, because the listener only fires on later page
         // selections.
-        setIndicator(indicator, count, 0);
+        setIndicator(indicator, adapter.getCount(), 0);
+    }
+
+    /**
+     * Redraws the dots from the adapter's current page count, keeping the pager's current page
+     * selected, or the last page if the pages have shrunk below it.
+     */
+    private static void refreshIndicator(ViewGroup group, PagerAdapter adapter, ViewPager pager) {
+        int count = adapter.getCount();
+        int current = Math.min(pager.getCurrentItem(), Math.max(count - 1, 0));
+        setIndicator(group, count, current);
     }
 
     /**
